The category list always shows every category it is given, so finding one by name in a long filter list means scrolling through all of it. Let the screen narrow the list to categories whose name contains some text, ignoring case, accents and surrounding blanks; blank or no text shows everything again. The text should stay in force when new categories are supplied, and may be given before the first ones. Narrowing must not change what is selected, including on hidden rows. While the list is narrowed, selecting all should mark only the rows shown. Without any text, everything works as today.

The adapter has one list, items, and uses it for two jobs. It is the full set of categories that the caller handed over, and it is also the list of rows on screen: getItemCount returns its size and onBindViewHolder reads from it by position. Nothing sits between the two, so the only way to show fewer categories today is for the caller to pass a shorter list to setCategories, or to shorten the list it already handed over and notify.

That workaround has a cost. setSelection walks items to find the id it should toggle, so a category left out of a shortened list can no longer be toggled through the adapter. The screen would also have to keep the full list itself and put it back later. LocationsActivity passes locationsFilter.categories straight in and then calls setSelection with a category id, so it relies on the adapter holding the whole set. Narrowing therefore belongs in the adapter, where the full set and the shown rows can be kept apart.

I separate the two jobs with a second field, visibleItems. The row methods, onBindViewHolder and getItemCount, read only that field. items remains what the caller gave, and setSelection keeps walking it. The text comes in through a new public method, setNameFilter, which stores a simplified form of it and rebuilds the rows.

The Android answer that first comes to mind is the Filterable interface with a Filter that works on a background thread. I do not want it here. It would publish results later, while the selection methods change isSelected and redraw at once, and I would have to reason about a selection that lands between the two. A list of filter categories is probably short, so a plain pass over it on the calling thread is enough and keeps the order of events obvious.

setCategories documents that it keeps the caller's own list, so later changes by the caller show up after the next notify. I have to preserve that. When no text is set, visibleItems is simply the same object as items, not a copy, and a caller who adds to the list and notifies still sees the addition. When text is set, a separate list is unavoidable. In that case the matches are picked again whenever setCategories, setNameFilter, setSelection or setSelectionAll runs, and a bare notify from outside does not pick up new entries. That is a real difference, though only for those who use the new option, and the comment on setCategories has to say so.

To make this hold, all four methods end in one private helper, refreshRows, which recomputes the rows and then calls notifyDataSetChanged. Today setCategories and both selection methods each call notifyDataSetChanged directly. Sending them through the helper means that rows and notification cannot drift apart, and a toggle made while the list is narrowed also picks up any change to the caller's list.

Matching needs some care, because people type category names on a phone keyboard. I compare simplified forms: decompose with Normalizer in form NFD, strip the combining marks, and lower the case with Locale.ROOT. The fixed locale matters, since a Turkish default locale would lower a capital I to a dotless letter and a typed i would then miss it. The typed text is also trimmed, because keyboards like to add a space after a suggested word. Both sides pass through the same simplify method, so they cannot disagree.

Take four categories named Café, Parks, Car wash and Museums. Under the present lines getItemCount returns 4 and the divider is hidden at position 3, whatever the user is looking for. With the text " CA " the stored form becomes "ca", the names become "cafe", "parks", "car wash" and "museums", and only the first and third contain it. getItemCount then returns 2, Café sits at position 0, Car wash at position 1, and the divider is hidden at position 1.

The divider is easy to forget. onBindViewHolder compares the position with items.size() - 1, and if that stayed on the full list, the last shown row in the example would keep its divider, because 1 is not 3. Both the lookup and the comparison have to move to visibleItems together, and so must getItemCount; otherwise the list view would ask for positions that do not exist in the shorter list.

Select all needs a decision. At present setSelectionAll marks every entry of items. If I left that alone, someone who narrows the example to "ca" and chooses to select all would also select Parks and Museums without seeing it. I make it walk visibleItems instead, so that only Café and Car wash are marked and the other two keep whatever state they had. Without text visibleItems is items, so existing callers still get all categories marked. Its comment claims every category, so it has to change too.

setSelection is the opposite case. It is given an explicit id, so the caller knows exactly which category is meant, and whether that row happens to be hidden should not matter. It keeps searching the full list, and apart from ending in refreshRows only its comment changes, gaining a remark. The narrowing itself never writes isSelected, so clearing the text brings the hidden rows back with their marks as they were.

Some inputs at the edges need a defined result. Null or blank text becomes an empty string, which means no narrowing. A category with a null name is left out while text is set, since it cannot contain anything, and shows again once the text is cleared. Text that arrives before setCategories must not fail: refreshRows finds items still null, leaves visibleItems null as well, and the stored text takes effect when the categories come. Asking for the row count before setCategories fails just as it does now, which I leave alone. Text that matches nothing gives zero rows, and the screen can learn that from getItemCount.

A test should pin the example above: two rows in the original order for " CA ", then four again after blank or null text. It should check that toggling the id of hidden Parks flips it and leaves the row count at 2, that selecting all while narrowed leaves Museums unmarked, and that selecting all without text marks all four. I would add one case where the text is set first and the categories follow, and one where the caller appends to its own list without any text set and getItemCount grows with it, because that sharing is the promise most easily broken by a careless copy.

@@ -3,6 +3,8 @@
  * marks those with children. Taps are passed to the listener. Selection state lives on the
  * Category objects themselves: setSelection and setSelectionAll change isSelected and then redraw
  * every row. A tap alone does not change selection; the listener must call back into the adapter.
+ * An optional name filter narrows the rows shown. It never changes isSelected, so hidden categories
+ * keep their selection.
  */
 package com.belredex.allysian.ui.locations.adapters;
 
@@ -17,8 +19,11 @@
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.models.LocationsFilter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationFilterCategoryAdapter extends RecyclerView.Adapter<LocationFilterCategoryAdapter.ViewHolder> {
     private Context context;
@@ -28,6 +33,15 @@
      * any selection method is used.
      */
     private List<LocationsFilter.Category> items;
+    /**
+     * The rows on screen. This is items itself while no name filter is set, otherwise a separate
+     * list of the matching categories in the same order.
+     */
+    private List<LocationsFilter.Category> visibleItems;
+    /**
+     * Kept in the form that simplify returns. Empty means that every category is shown.
+     */
+    private String nameFilter = "";
     private final OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
@@ -44,16 +58,60 @@
 
     /**
      * Keeps the caller's list itself, so changes the caller makes later appear after the next
-     * notify.
+     * notify. While a name filter is set, they appear after the next call to setCategories,
+     * setNameFilter or a selection method instead, because the matches are picked only then.
+     * A name filter that was set earlier stays in force.
      */
     public void setCategories(List<LocationsFilter.Category> items) {
         this.items = items;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case, accents and
+     * surrounding blanks. Null or blank text shows every category again. May be called before
+     * setCategories; the text then applies to the categories that follow.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : simplify(text.trim());
+        refreshRows();
+    }
+
+    /**
+     * Picks the rows to show from items and redraws them.
+     */
+    private void refreshRows() {
+        if (items == null || nameFilter.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            Iterator<LocationsFilter.Category> categoryIterator = items.iterator();
+            while (categoryIterator.hasNext()) {
+                LocationsFilter.Category category = categoryIterator.next();
+                if (matchesNameFilter(category)) {
+                    visibleItems.add(category);
+                }
+            }
+        }
+
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(LocationsFilter.Category category) {
+        return category.name != null && simplify(category.name).contains(nameFilter);
+    }
+
+    /**
+     * Strips accents and lowers the case, e.g. "Café" becomes "cafe".
+     */
+    private static String simplify(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
      * Toggles rather than sets: a selected category with this id becomes unselected, and every
-     * category with a matching id is flipped.
+     * category with a matching id is flipped, even one that the name filter hides.
      */
     public void setSelection(int categoryId) {
         Iterator<LocationsFilter.Category> categoryIterator = items.iterator();
@@ -64,20 +122,21 @@
             }
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
-     * Marks every category selected; none is cleared.
+     * Marks every category shown as selected; none is cleared. Without a name filter that is
+     * every category, with one the hidden categories stay as they are.
      */
     public void setSelectionAll() {
-        Iterator<LocationsFilter.Category> categoryIterator = items.iterator();
+        Iterator<LocationsFilter.Category> categoryIterator = visibleItems.iterator();
         while (categoryIterator.hasNext()) {
             LocationsFilter.Category category = categoryIterator.next();
             category.isSelected = true;
         }
 
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -119,14 +178,14 @@
 
     @Override
     public void onBindViewHolder(LocationFilterCategoryAdapter.ViewHolder holder, int position) {
-        holder.bind(items.get(position), itemClickListener);
-        // Hides the divider under the last row, e.g. with 4 items the row at position 3 has none.
-        holder.divider.setVisibility(position == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        holder.bind(visibleItems.get(position), itemClickListener);
+        // Hides the divider under the last row, e.g. with 4 rows shown the one at position 3 has none.
+        holder.divider.setVisibility(position == visibleItems.size() - 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
